The stream can write bytes, 16-bit values and 32-bit values in the chosen byte order, but not 64-bit values. A caller who needs a long in the current byte order has to split it into two ints and order the halves by hand. It should write longs directly, honouring `byteOrder` like the other writers.

Today the class offers `writeByte`, `writeShort` and `writeInt`; the last two check `byteOrder` against `ByteOrder.LITTLE_ENDIAN` and `ByteOrder.BIG_ENDIAN`, and all emit bytes through `dataOut`. The header comment also limits the class to bytes, 16-bit and 32-bit values. Formats built on this stream probably include 64-bit fields such as offsets or timestamps. Today a caller has to call `writeInt` twice and pick the order of the halves by reading `byteOrder` itself. That repeats exactly the branching this class exists to hide.

I could delegate to `dataOut.writeLong`. But `DataOutputStream` always writes big-endian, so that would ignore `byteOrder`. I could also build the long from two `writeInt` calls with the halves swapped for little-endian. That works, but it is harder to read than writing each byte from a shift. So the new writer follows the same shift-and-mask pattern as `writeInt` and `writeShort`. Because there are eight bytes, it steps the shift in a loop instead of spelling out eight calls. Little-endian goes from shift 0 up to 56, and big-endian goes from 56 down to 0. Each byte is masked with 255L and cast to int before `dataOut.write`.

Take 0x0102030405060708L as an example. Today there is no way to write it in one call. With the new method, little-endian writes 08 07 06 05 04 03 02 01 and big-endian writes 01 02 03 04 05 06 07 08. A negative value such as -2L writes FE FF FF FF FF FF FF FF in little-endian, because `>>>` shifts in zeros and the mask keeps only the low byte. If `byteOrder` is neither constant, nothing is written, which matches what `writeInt` and `writeShort` do today. I keep that rather than adding a new failure mode.

No existing method changes, so current callers are unaffected. The header comment has to mention 64-bit values so it stays true. A test should check both byte orders for a value with distinct bytes and for a negative long. It should also check that switching `byteOrder` between calls affects only later writes.

@@ -1,5 +1,5 @@
 /*
- * Writes bytes, 16-bit values and 32-bit values to a wrapped stream in a byte order that can be
+ * Writes bytes, 16-bit, 32-bit and 64-bit values to a wrapped stream in a byte order that can be
  * changed, with range-checked writers for unsigned values. Every write goes through one
  * DataOutputStream that wraps the same stream.
  */
@@ -65,6 +65,23 @@
    }
 
    /**
+    * Each byte is taken by shifting and masking. For 0x0102030405060708L, little-endian writes
+    * 08 07 06 05 04 03 02 01 and big-endian writes 01 02 03 04 05 06 07 08.
+    */
+   public final void writeLong(long value) throws IOException {
+      if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
+         for (int shift = 0; shift < 64; shift += 8) {
+            this.dataOut.write((int)(value >>> shift & 255L));
+         }
+      } else if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
+         for (int shift = 56; shift >= 0; shift -= 8) {
+            this.dataOut.write((int)(value >>> shift & 255L));
+         }
+      }
+
+   }
+
+   /**
     * The upper bound is 2^32 - 1. The cast keeps the low 32 bits, so 4294967295 is written as FF
     * FF FF FF.
     */
